The Facebook birthday import loses birthdays it could have kept. If fetching or storing someone's profile photo throws, the whole event is dropped, although its id and date were fine. A feed that lists the same person twice produces two entries for them. Events passed over for a missing id or an unusable date also send no progress, so the count can stop short of the total.

Import every readable birthday once per person, with the first usable event winning. Go without the photo when it fails, for contacts and the user's own profile alike, and report progress for every event in the feed.

The loop over the feed does everything for an event inside one try block: it extracts the id, name and birthday, parses the date, downloads the photo, and then either stores the user's own profile or adds a Person2 to persons. The catch at the end logs the message and moves on. That suits an event that makes no sense, but it treats every failure alike, whatever has already been worked out by then.

The photo is where this hurts. When downloadImage or saveImage throws, the id, name and date are already known and valid, yet control jumps to the catch and neither saveFacebookUser nor persons.add runs. A missing photo is clearly acceptable, because photo starts as null and stays null when no bitmap comes back. So a null result keeps the birthday while an exception loses it, and nothing in the design calls for that difference.

The second problem is repetition. Nothing compares an event's id with those already handled, so two events with the same id download the photo twice and put two Person2 objects with that id into persons. What the database then does depends on how Person2 is keyed, which I still have to check. It probably either shows the person twice or rejects the batch, and neither is what a user wants from an import.

The third is progress. An event without an id or birthday, or with a date that parseBirthday turns down, leaves through return@forEachIndexed. That leaves the lambda altogether and so jumps over the DOWNLOADING status at its end. An event that fails with an exception does reach that status, which makes the present rule hard to defend. The import screen takes its progress bar maximum from getSyncCount, so a feed whose last event is passed over probably leaves the bar short of full.

Take three events. The first is fine, the second has a good id and date but its photo download throws, and the third has no birthday. Under the present lines persons ends up with one entry, and the DOWNLOADING counts are 1 and 2. Under the new lines persons holds two entries, the second with a null photo, and the counts are 1, 2 and 3.

For repetition, take two good events that both carry the id 1001, where 1001 is not the current user. Today persons receives two objects with id 1001 after two photo downloads. Afterwards it receives one, built from the first event, and the second event returns before any date parsing or download.

The smallest fix would be a nested try around the photo, a set of ids and a reshuffle of the early returns, all inside the lambda. I decide against it because the lambda already mixes reading the feed, fetching images, writing settings and building model objects. Instead I move the work on one person into a private inner class, FeedImport, which lives for a single run and owns the image manager, the birthday label, the collected persons and the ids already used. The lambda is left with extracting three values, handing them over and reporting progress.

An inner class fits better than fields on the service. The set of ids has to start empty for every feed, and a service instance may handle more than one intent, so a field would need resetting by hand. Being inner, it can still use the service as the context for saveImage and saveFacebookUser, and it can call parseBirthday, which is private to the service.

The extraction through the greeting cleaner stays in the lambda, inside the same try. The class then takes an id and a birthday text that are known to be non-empty, with a name that may still be null. Once the early return becomes a plain condition around the call, every way through the try block leads to the status line. The bad date is handled by a return inside the add function, which leaves only that function and not the lambda.

When an id goes into the set matters. I enter it only after the profile has been saved or the person collected. If the first event for an id has an unreadable date, or the own event has no name and the !! throws, the id is not entered and a later event for the same person can still be used. Entering it at the top would let a broken event block a good one.

There is a cost for contacts without a name. Such an event is collected today with a null name, and it still is, so its id counts as used and a later event that does have a name is passed over. Merging fields from several events would cover this, but it needs rules on which value wins, and I would rather keep the plain rule that the first usable event is taken.

The user's own profile follows the same path, with two effects worth knowing. A failed photo now saves the profile with a null photo instead of leaving it unsaved; the present code already passes null there when no bitmap comes back, so saveFacebookUser should cope with it. And where the feed repeats the own event, the first usable one is kept, while today each later one is saved over it. The comparison with currentUserId no longer needs its own null check, because a non-null id never equals null.

The photo's catch takes Exception, like the one around the event, and covers both the download and the save, since a file that cannot be written is no better reason to lose a birthday than a failed download. It logs a warning and gives null. Everything else that throws still reaches the outer catch in the loop and is logged there. I add no second download attempt, because without a connection it would make an already slow import slower still.

Tests should pin down a throwing photo download for a contact and for the own profile, expecting the birthday to be stored without a photo in both cases. They should also cover a repeated id that gives one person, a repeated id whose first event has a bad date and whose second is used, and a feed ending in an event without a date, where the last DOWNLOADING count equals the number of events. A feed with only the own event should still leave persons empty, so that it takes the same branch after the loop as before.

@@ -2,7 +2,9 @@
  * Imports birthdays from an iCalendar feed whose URL arrives as an intent extra. IntentService
  * runs this on a worker thread. The feed is downloaded and parsed, and each event becomes a
  * Person2 with a single birthday EventEntry, except the event whose id matches the uid in the URL,
- * which is saved as the user's own profile. All persons are inserted in one Realm transaction.
+ * which is saved as the user's own profile. Each id is imported once, and a photo that cannot be
+ * fetched is left out without losing the birthday. All persons are inserted in one Realm
+ * transaction.
  * Progress and results go out through StatusReporter, and the companion's static syncing flag and
  * event count let other code poll the sync state.
  */
@@ -76,9 +78,7 @@
             showStatus(SyncStatus.CONNECTED, getSyncCount())
 
             val greetingCleaner = GreetingCleaner.getInstance()
-            val imageManager = ImageManager()
-            val persons = arrayListOf<Person2>()
-            val birthdayLabel = getStringRes(R.string.birthday)
+            val feedImport = FeedImport(currentUserId)
             // Each event has its own try/catch, so one bad event is logged and skipped without
             // stopping the import.
             events.forEachIndexed { index, event ->
@@ -87,44 +87,21 @@
                     val name = greetingCleaner.clean(event.summary)
                     val birthday = greetingCleaner.formatBirthday(event.dateTimeStart)
 
-                    // Returning from the lambda also skips the progress report at the end, so
-                    // skipped events send no DOWNLOADING status. Events that fail with an
-                    // exception do still report it.
-                    if (id.isNullOrEmpty() || birthday.isNullOrEmpty())
-                        return@forEachIndexed
-
-                    // parseBirthday gives null for any date it cannot parse, and the event is then
-                    // skipped.
-                    val date = birthday.parseBirthday() ?: return@forEachIndexed
-                    var photo: String? = null
-                    // photo stays null when the download returns no bitmap or saveImage returns
-                    // null.
-                    val bitmap = imageManager.downloadImage(id)
-                    if (bitmap != null) {
-                        photo = imageManager.saveImage(this@FacebookImportService, bitmap, id)?.toFileUri()
-                    }
-
-                    if (currentUserId != null && id == currentUserId) {
-                        // If name is null, the !! throws and the inner catch skips this event.
-                        SettingsStore.saveFacebookUser(this, currentUserId, name!!, photo, date.date)
-                    } else {
-                        // Facebook gives no birth year, so repeating (year known) is false and only
-                        // day and month are kept.
-                        val birthdayEvent = EventEntry(id, id, date.date, CommonDataKinds.Event.TYPE_BIRTHDAY, birthdayLabel,
-                                repeating = false, personName = name,
-                                dayOfYear = date.calendar!!.getDayOfYear())
-                        persons.add(Person2(id, name, SyncType.FACEBOOK.code, photo,
-                                fromFacebook = true, events = RealmList(birthdayEvent)))
+                    // Nothing can be stored without both an id and a birthday. Such an event is
+                    // passed over, but the progress report below still counts it.
+                    if (!id.isNullOrEmpty() && !birthday.isNullOrEmpty()) {
+                        feedImport.add(id, name, birthday)
                     }
 
                 } catch (e: Exception) {
                     logInfo("${e.localizedMessage} :: continue search for events")
                 }
 
-                // report progress for every processed event
+                // report progress for every event in the feed, whether or not it was imported
                 showStatus(SyncStatus.DOWNLOADING, index + 1)
             }
 
+            val persons = feedImport.persons
             // persons stays empty when every event was skipped or only the user's own event
             // matched. Either case still reports success, with the no-events message.
             if (persons.isNotEmpty()) {
@@ -186,6 +163,75 @@
         sendMessage(message, status, SyncType.FACEBOOK)
     }
 
+    /**
+     * Collects the people of one feed. Contacts gather in persons until the whole feed has been
+     * read, while the user's own event is saved to the settings right away. A new instance is
+     * needed for every run, because it remembers which ids it has already used.
+     */
+    private inner class FeedImport(private val currentUserId: String?) {
+        val persons = arrayListOf<Person2>()
+
+        private val imageManager = ImageManager()
+        private val birthdayLabel = getStringRes(R.string.birthday)
+
+        // An id is entered only after its event has been used, so a later event can still stand in
+        // for an earlier one that could not be read.
+        private val importedIds = hashSetOf<String>()
+
+        /**
+         * Imports one event. An event whose id has already been used is passed over, and so is one
+         * whose birthday cannot be parsed.
+         */
+        fun add(id: String, name: String?, birthday: String) {
+            if (id in importedIds) {
+                logInfo("Repeated facebook event passed over")
+                return
+            }
+
+            // parseBirthday gives null for any date it cannot parse.
+            val date = birthday.parseBirthday() ?: return
+            val photo = fetchPhoto(id)
+
+            // Without a current user id this never matches, and everyone is a contact.
+            if (id == currentUserId) {
+                // If name is null, the !! throws and the catch around the event skips it.
+                SettingsStore.saveFacebookUser(this@FacebookImportService, id, name!!, photo, date.date)
+            } else {
+                persons.add(createPerson(id, name, photo, date))
+            }
+            importedIds.add(id)
+        }
+
+        /**
+         * Downloads and stores the profile photo. The result is null when there is no bitmap, when
+         * saveImage returns null, and when either step throws, so that a photo problem never costs
+         * the birthday itself.
+         */
+        private fun fetchPhoto(id: String): String? {
+            return try {
+                val bitmap = imageManager.downloadImage(id)
+                if (bitmap != null) {
+                    imageManager.saveImage(this@FacebookImportService, bitmap, id)?.toFileUri()
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                logWarning("${e.localizedMessage} :: import birthday without photo")
+                null
+            }
+        }
+
+        private fun createPerson(id: String, name: String?, photo: String?, date: BirthdayDate): Person2 {
+            // Facebook gives no birth year, so repeating (year known) is false and only day and
+            // month are kept.
+            val birthdayEvent = EventEntry(id, id, date.date, CommonDataKinds.Event.TYPE_BIRTHDAY, birthdayLabel,
+                    repeating = false, personName = name,
+                    dayOfYear = date.calendar!!.getDayOfYear())
+            return Person2(id, name, SyncType.FACEBOOK.code, photo,
+                    fromFacebook = true, events = RealmList(birthdayEvent))
+        }
+    }
+
     companion object {
         /**
          * These are companion fields, so they are shared by every service instance and read from
